The duration logged for a TCP connection record runs until the moment the line is written, so a record held back before logging looks like a slow connection, and the record's own duration getter always answers 0. Let callers say when a connection is over, and have both the log and the getter report that measured time. Records whose end is never reported must log as they do today.

In appendRecord the duration is the write moment minus the record's start time, or the write moment itself when the start is 0. The start is taken in the Record constructor. Nothing on the record says when the connection ended, so any wait between the end of the connection and the append is counted as connection time. Record does declare a duration field, yet getDuration returns a literal 0, so a caller cannot learn the real figure from the record either.

I want the record to carry its own end. A markFinished method that computes the duration from startTime fits well, because the constructor already reads the same clock and the caller passes no numbers. A plain setter for the duration would also work, but every caller would have to repeat the subtraction, with a start time the record already holds. Passing a duration into appendRecord would leave getDuration as useless as it is now. So I fill the existing field and let getDuration return it.

The field alone cannot tell "not finished" from "finished within the same millisecond", since both are 0. I therefore add a finished flag with an isFinished getter, and appendRecord asks that first. If the flag is not set, it goes through the same start time check and the same subtraction as now, so callers that never mark the end get the same logged value. For them getDuration also keeps answering 0, because the field has its default. A second call to markFinished does nothing: if both a close path and an error path report the end, the earlier moment is the right one, and a late call should not stretch the figure.

Take a record that starts at 1000, ends at 1500 and is appended at 4000. Today the duration is 3000 and getDuration gives 0. With the end marked at 1500, both give 500. If the end is not marked, the append still computes 3000. A record that starts and ends at 1000 and is appended at 4000 gives 0 once marked, where testing the duration for 0 instead of using the flag would have wrongly brought back 3000. The variable now still holds the write moment; only the choice of duration changes. The constructor comment says the logged duration always runs to the moment of writing, which stops being true for finished records, so it needs new wording.

A test should pin down that getDuration stays the same after markFinished while time passes, that a second markFinished does not change it, and that an unmarked record reports isFinished as false and getDuration as 0. For appendRecord, the useful check is that a marked record written after a delay logs the value getDuration returns, while an unmarked one includes the delay. That test probably needs a stand-in for the running proxy, so the checks on Record alone are the cheaper place to begin.

@@ -39,10 +39,13 @@
         }
 
         final long now = System.currentTimeMillis();
-        // Falls back to the current timestamp when the start time is 0; otherwise, for example, a
-        // start of 1000 and a now of 1500 gives 500.
+        // A finished record brings its own duration. Any other falls back to the current timestamp
+        // when the start time is 0; otherwise, for example, a start of 1000 and a now of 1500
+        // gives 500.
         long duration = now;
-        if(record.getStartTime() != 0){
+        if (record.isFinished()) {
+            duration = record.getDuration();
+        } else if (record.getStartTime() != 0) {
             duration = now - record.getStartTime();
         }
         String logPath = getLogPath();
@@ -141,14 +144,15 @@
         private long duration;
         private int retries;
         private int code;
+        private boolean finished;
 
         public Record(String host, int port, boolean success, String detail) {
             this.host = host;
             this.port = port;
             this.success = success;
             this.detail = detail;
-            // appendRecord subtracts this creation time from the moment of writing to get the
-            // logged duration.
+            // The logged duration runs from this creation time to markFinished, or to the moment
+            // of writing if the record was never marked as finished.
             this.startTime = System.currentTimeMillis();
         }
 
@@ -176,8 +180,27 @@
             return success;
         }
 
+        /**
+         * Fixes the duration at the time elapsed since the record was created, so that a later
+         * append does not count the wait before writing. Only the first call has an effect.
+         */
+        public void markFinished() {
+            if (finished) {
+                return;
+            }
+            this.duration = System.currentTimeMillis() - startTime;
+            this.finished = true;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the duration fixed by markFinished, or 0 if the record is not finished yet.
+         */
         public long getDuration() {
-            return 0;
+            return duration;
         }
 
         public long getStartTime() {
